When the only configured sender fails, row parsing stops and the same batch is resent after a fixed 3-second pause until it goes through. That pause cannot be changed. Deployments need to tune it, shorter for quick recovery or longer so a struggling downstream is not hammered. Make the pause configurable and reloadable like the batch size. When nothing is set, keep today's 3 seconds.

Today doSend builds a SendBean for each sender and collects the outcome in ret. When `senders.length == 1` and the result is not a success, it logs an error, calls `Thread.sleep(3000)` and loops until the sender succeeds. The 3000 is a literal, and the log message and its comments hard-code "3 seconds". The batch size, by contrast, is a static maxRows read from "zorro.sender.max" and refreshed through a `Conf.addCallBack` in the static block. The retry wait is the only tuning knob on this path that cannot be set without a rebuild.

I am following the maxRows pattern. I add a static retryInterval read from a new key, "zorro.sender.retry.interval", with "3000" as the fallback through `StringUtil.hasNull`. I register a second callback in the same static block so a reload replaces the value. I considered a maximum retry count that eventually gives up, which the loop shape also invites. But that changes what happens to data when the sender stays down, since rows would be skipped. That is a policy decision and not an option. The interval changes only timing.

The parsing goes through one small static helper, used both by the field initializer and by the callback. A missing key yields 3000. A zero or negative value also falls back to 3000, because `Thread.sleep` rejects negatives and zero would spin against a failing sender. The helper also covers a reload that drops the key. The maxRows callback would throw on a null value, but this one falls back cleanly. A non-numeric value still throws NumberFormatException, just as a bad "zorro.sender.max" does, so the two settings behave alike. The field is declared before the static block, so the initializer runs first, which is fine because it only calls a static method. In doSend I read retryInterval once into a local so that the log line, the sleep and the interrupt message all agree even if a reload lands mid-wait. The log texts become placeholders with a millisecond value, and the doSend javadoc and the inline comment stop claiming 3 seconds.

For example, with the key unset, a failing single sender is retried every 3000 ms, exactly as now, and the log reports 3000 ms. With "zorro.sender.retry.interval=500", the same failure retries every 500 ms under the new code, where the current code still waits 3000. A value of "-1" or "0" gives 3000. Multiple senders still make a single pass with no wait.

A test should pin down the fallback cases of the helper: null gives 3000, "0" gives 3000, "-5" gives 3000 and "250" gives 250. It should also check that a reload through the callback changes the value used by the next retry.

@@ -39,6 +39,13 @@
 	private static int maxRows = Integer
 			.parseInt(StringUtil.hasNull(Conf.get("zorro.sender.max"), "400"));
 
+	/**
+	 * Static like maxRows: the wait, in milliseconds, between attempts of the single-sender retry
+	 * loop in doSend. Parsed from "zorro.sender.retry.interval" with 3000 as fallback; a missing or
+	 * non-positive value also falls back to 3000. Replaced by the callback below on reload.
+	 */
+	private static long retryInterval = parseRetryInterval(Conf.get("zorro.sender.retry.interval"));
+
 	static {
 		Conf.addCallBack("zorro.sender.max", new Conf.Callback() {
 			@Override
@@ -46,6 +53,17 @@
 				RowsEvent.maxRows = Integer.parseInt(newConf.getProperty("zorro.sender.max"));
 			}
 		}, "zorro.sender.max");
+		Conf.addCallBack("zorro.sender.retry.interval", new Conf.Callback() {
+			@Override
+			public void doReshConf(Properties newConf) {
+				RowsEvent.retryInterval = parseRetryInterval(newConf.getProperty("zorro.sender.retry.interval"));
+			}
+		}, "zorro.sender.retry.interval");
+	}
+
+	private static long parseRetryInterval(String value) {
+		long interval = Long.parseLong(StringUtil.hasNull(value, "3000"));
+		return interval > 0 ? interval : 3000L;
 	}
 
 	/**
@@ -161,7 +179,7 @@
 
 	/**
 	 * Any failure, returned or thrown, makes ret an error, and the last failure wins. With exactly
-	 * one sender the batch is resent every 3 seconds until it succeeds, blocking parsing; with
+	 * one sender the batch is resent every retryInterval milliseconds until it succeeds, blocking parsing; with
 	 * several, one pass is made.
 	 */
 	private Result doSend(List<SendRow> rows, ISender... senders) {
@@ -187,14 +205,15 @@
 				log.error("\u53d1\u9001\u8005\u8c03\u7528\u5931\u8d25", e);
 			}
 		}
-		// 只有一个发送者：卡住线程，每3秒重试直到成功
+		// 只有一个发送者：卡住线程，每隔retryInterval毫秒重试直到成功
 		if (senders.length == 1 && !ret.isSuc()) {
+				long interval = retryInterval;
 				try {
-					log.error("\u552f\u4e00\u7684\u53d1\u9001\u8005\u5931\u8d25,\u6682\u505c\u8fdb\u7a0b3\u79d2\uff0c\u4e8b\u4ef6\u4f4d\u7f6e[{}]",
-							row(event.getBeginHead()));
-					Thread.sleep(3000);
+					log.error("\u552f\u4e00\u7684\u53d1\u9001\u8005\u5931\u8d25,\u6682\u505c\u8fdb\u7a0b{}\u6beb\u79d2\uff0c\u4e8b\u4ef6\u4f4d\u7f6e[{}]",
+							interval, row(event.getBeginHead()));
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
-					log.error("\u552f\u4e00\u7684\u53d1\u9001\u8005\u5931\u8d25\uff0c\u4f11\u606f3\u79d2\u65f6\u51fa\u9519");
+					log.error("\u552f\u4e00\u7684\u53d1\u9001\u8005\u5931\u8d25\uff0c\u4f11\u606f{}\u6beb\u79d2\u65f6\u51fa\u9519", interval);
 				}
 		}
 		} while (senders.length == 1 && !ret.isSuc());
